The favourites panel tests check each state only once, from a fresh start, so stale state left behind by a state change goes unnoticed. Pull-to-refresh calls the listener directly without the spinner ever being on, so a panel whose spinner never stops still passes. Nothing checks that adding a favourite to an empty panel and refreshing hides the empty view again. Nothing checks that a generic error after a disconnected one brings the error view back. The tests should drive these transitions the way a user would and fail when a view is left in its old state.

The pull-to-refresh test reaches into SwipeRefreshLayout by reflection, reads the private mListener field from the fragment's root view and calls onRefresh directly. A real swipe does more than that: the layout turns its spinner on before the listener runs, and the fragment is then expected to turn it off once the reload has finished. Calling the listener directly skips the first half, so isRefreshing is false before the call and false after it. A fragment that never calls setRefreshing(false) passes exactly as well as one that does. The test cannot catch the bug it most plausibly exists to catch.

As an example, take a fragment whose reload forgets to clear the spinner. Today the layout starts with isRefreshing false, onRefresh runs, names() returns Estoque and Vendas, and the test passes even though a real user would see an endless spinner. With the spinner first set to true and an assertFalse on isRefreshing after idle(), the same fragment fails with a message that says the spinner did not stop. A correct fragment still passes. setRefreshing(true) set from code does not call the listener, so the reload still runs exactly once.

The reflection also reads the field from the root view without checking it. If the root is ever wrapped in another layout, Field.get throws an IllegalArgumentException that says nothing about the panel. I want a plain assertion with a message that the root must be a SwipeRefreshLayout, checked before the field is read.

Refresh is now needed by more than one test, so I move it into a private helper next to web(), in the same style as that helper. It checks the root, turns the spinner on, calls the listener, calls idle() and asserts the spinner is off. The comment about the listener being private moves into the helper with it. A separate refresh method on the base class might seem tempting, but DrawerTest serves other screens and the swipe layout belongs to this panel, so the helper stays here.

The empty-view test only checks the state right after open(): no names and the empty view visible. What matters to a user is what happens next. After the first favourite is added and the list refreshed, the empty view must go away. A fragment that shows the empty view on the first load and never hides it again would pass today. From the pull-to-refresh case, r2 is the granted, active report with a URL that appears as Estoque. So after removing all of u1's favourites, setting relatorios_usuarios/u1/r2 to true and refreshing should give exactly ["Estoque"], and the empty view should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE. The fragment may hide the view either way, probably through the list's own empty-view handling, and only visibility to the user is the point here. That needs assertNotEquals, which is in org.junit.Assert, so it joins the static imports along with assertFalse.

The error test has the same one-way shape. It shows a generic error, which should make the error view VISIBLE and the offline view GONE, and then the disconnected code, which swaps them. It never goes back. A row that hides its offline view only when loading succeeds, and not when a different failure follows, would keep showing "offline" over a name-resolution error. One more assertWebError call with another generic code, net::ERR_CONNECTION_REFUSED, and the expectations VISIBLE then GONE, pins the reverse transition. Any code other than MeuPainelFragment.NET_ERR_INTERNET_DISCONNECTED counts as generic here. Using a different string from the first call also rules out a row that only reacts to a change of code text.

The first test and the URL and tap checks stay as they are; they already describe a single load correctly. No check is dropped or loosened. The pull-to-refresh expectations are unchanged, and the only difference there is that refresh now also insists on the spinner stopping. The class comment lists what the file covers, so I extend it to say that refreshes check the spinner and that the empty and error cases check views are switched back.

One edge case still has to be checked: whether the fake database lets a child of relatorios_usuarios/u1 be set right after u1 has been removed. It probably does, since the pull-to-refresh test already writes children under u1 the same way. Another is whether the fragment clears the spinner inside a database callback rather than synchronously. Because the helper calls idle() before asserting, either timing is accepted. What the tests pin down after this work is that a refresh ends with the spinner off, that an empty panel turns into a list when a favourite appears, and that the error and offline views follow the latest failure in both directions.

@@ -2,11 +2,15 @@
  * Drives the favourites panel through the activity from DrawerTest. open() lands on the panel,
  * names() and rows() read its list, and idle() lets database callbacks and posted work finish
  * before assertions. Covers each row's web view URL, a tap that opens the report, pull-to-refresh
- * after favourites are added, the empty view, and the error and offline views.
+ * after favourites are added, the empty view, and the error and offline views. Refreshes also check
+ * that the spinner stops, and the empty and error cases check that views switch back when the state
+ * changes again.
  */
 package br.com.renvotor.gav.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,22 @@
     private WebView web() {
         // Valid only after open() has filled the list; it is the first row's web view.
         return rows().get(0).findViewById(R.id.web_view_meu_painel);
+    }
+
+    private void refresh() throws Exception {
+        // A real swipe turns the spinner on before the listener runs, so the same is done here; the
+        // fragment must turn it off again once the reload has finished.
+        View root = content().getView();
+        assertTrue("panel root must be a SwipeRefreshLayout", root instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) root;
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle();
+        assertFalse("refresh spinner must stop after the reload", layout.isRefreshing());
     }
 
     @Test
@@ -59,12 +79,7 @@
         for (String id : new String[]{"r2", "r4", "r5"}) {
             db.child("relatorios_usuarios/u1/" + id).setValue(true);
         }
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection from
-        // the fragment's root view, which must be that layout, and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(content().getView())).onRefresh();
-        idle();
+        refresh();
         assertEquals(Arrays.asList("Estoque", "Vendas"), names());
     }
 
@@ -74,6 +89,11 @@
         open();
         assertTrue(names().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
+        // Adding a favourite and refreshing must replace the empty view with the new row.
+        db.child("relatorios_usuarios/u1/r2").setValue(true);
+        refresh();
+        assertEquals(Collections.singletonList("Estoque"), names());
+        assertNotEquals(View.VISIBLE, view(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -85,5 +105,8 @@
         // A generic error shows the row's error view and hides the offline view; the disconnected
         // code swaps the two.
         assertWebError(web, row, MeuPainelFragment.NET_ERR_INTERNET_DISCONNECTED, View.GONE, View.VISIBLE);
+        // Going back from disconnected to a generic error must bring the error view back and hide
+        // the offline view again, so neither is left over from the previous failure.
+        assertWebError(web, row, "net::ERR_CONNECTION_REFUSED", View.VISIBLE, View.GONE);
     }
 }
